The console benchmark ignores its command line. Every run executes the same hard-coded list of sweeps in main, many rows of 60 seconds each. To time one table, say a p sweep with other fixed sizes or a shorter budget, I have to edit main and recompile. The square and full three-way sweeps cannot be reached at all without editing.

I want arguments to choose a single sweep: its kind, time budget, size range, step and fixed sizes. Bad or missing numbers should print a usage message instead of looping forever or crashing. Running with no arguments should behave exactly as today.

Today main takes String[] args and never reads them. It sets the console title and then calls testsProduitMatricesM and testsProduitMatricesP with literal values. Each row has a 60-second budget and there are many rows, so one launch runs for a very long time. The other entry points, testsProduitMatricesCarrees, testsProduitMatrices, testsProduitMatricesN and the seven-argument overloads, are only reachable by editing main. The benchmark is a measuring tool, so being able to point it at one table from the command line is the obvious missing piece.

I want a small dispatcher that main calls when at least one argument is given. The first argument names the sweep and the rest are integers in the same order as the method parameters. "carre" and "tout" take four numbers: seconds, tailleMin, tailleMax and pas. These map to testsProduitMatricesCarrees and testsProduitMatrices. "n", "m" and "p" take six numbers for the fixed-size overloads, or seven for the overloads that also sweep the second size. Argument count and mode together pick the overload. That mirrors how Java already chooses between the six- and seven-parameter methods, and the existing comment in main describes that choice.

I considered reading system properties or a small configuration file instead. Positional arguments are simpler, though, and they need nothing the file does not already have. The parameter lists are already the vocabulary of the class, so reusing their order means there is no new naming to learn. I also keep the hard-coded list untouched. When args is empty, main continues exactly as before, so existing launches produce the same tables.

Validation matters more than usual here, because bad input does not fail fast. A step of zero makes loops like "for (int p = tailleMin; p <= tailleMax; p += pas)" spin forever, building and timing the same size again and again. A negative size makes initRandMatrice throw NegativeArraySizeException. A zero inner size gives m2 no rows, and then produitMatriceMatrice fails on m2[0]. The simplest rule that covers all of this is that every number must be at least one. A non-numeric token makes Integer.parseInt throw NumberFormatException, which I catch. Each of these cases prints the usage and returns without timing anything.

There is one more numeric trap. Each tests method does "test.temps=maxSeconds*1000" in int arithmetic, so a budget above Integer.MAX_VALUE/1000 seconds would overflow into a negative or wrong value. I reject that too. This keeps every budget the dispatcher accepts exactly what the user asked for, and it needs no change to the tests methods.

I leave one case alone on purpose: tailleMin greater than tailleMax. The loops then simply run zero times and only the header line prints. That is harmless and matches what the methods do today with such values from main. Refusing it would be stricter than the rest of the class.

The mode word is compared in lower case so that "P" and "p" both work. I lower it with Locale.ROOT rather than the default locale, because under some default locales the mapping of letters such as "I" differs and a plain toLowerCase could fail to match. That needs an import of java.util.Locale next to the two calendar imports already there.

The usage text goes through Console.afficherln, which main already uses for its section titles. It lists the three accepted shapes and says that running without arguments runs the built-in list. I keep it in its own small method so that every rejection path prints the same lines.

Here is a worked example. Launching with "p 5 100 300 100 200 200" today ignores those words and starts the long fixed list. The first call is testsProduitMatricesM(60, 4600, 5000, 100, 3500, 3500), which alone takes five rows of about a minute each. With the dispatcher, the same command calls testsProduitMatricesP(5, 100, 300, 100, 200, 200). That prints one header and three rows, for p = 100, 200 and 300 with n = m = 200, each timed for about five seconds and stamped with heureActuelle. Then the program ends.

A second example: "m 10 100 200 0 50 50" today also starts the fixed list. With the change, the zero step is caught before any matrix is built, so the usage lines print and main returns. Without that check the m loop would never advance past 100. Likewise "carre 2 50 150 50" now prints the square table for n = 50, 100 and 150. Before, that table had no way to run.

The class header comment currently says main runs a fixed list of sweeps with a 60-second budget per row. That stops being the whole truth, so I extend it to say the list runs only without arguments, and that arguments select a single sweep. I also add a short comment in main at the early return. The existing comment about six arguments selecting the fixed-size overload still refers to the Java call that follows, so it stays accurate.

A test should pin down several things. An empty args array still reaches the original calls. Each mode with four, six or seven numbers reaches the matching method. A mode with the wrong count, such as "carre" with six numbers or "n" with four, prints the usage instead of guessing. Zero, negative, non-numeric and overly large second counts are all rejected before any Minuteur is started. Since the tests methods print through Console and block on real time, such a test would most easily call the dispatcher with tiny budgets and sizes, such as one second and size one, and check the printed lines.

@@ -4,11 +4,13 @@
  * tests method builds operands with initRandMatrice and starts a Utilitaires.Minuteur. It then
  * calls a product routine repeatedly until the Minuteur's enCours flag turns false, and prints the
  * row through Console. The seven-argument overloads sweep a second size and pass it as both fixed
- * dimensions to the six-argument ones. main runs a fixed list of sweeps with a 60-second budget
- * per row.
+ * dimensions to the six-argument ones. Without arguments, main runs a fixed list of sweeps with a
+ * 60-second budget per row. With arguments, it runs only the single sweep they describe: a mode
+ * (carre, tout, n, m or p) followed by the integer parameters of the matching tests method.
  */
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TestProduitMatriceMatriceEnConsole{
 	/**
@@ -275,9 +277,82 @@
 		}
 	}
 	
+	/**
+	 * Prints the accepted command lines. Every number must be a positive integer.
+	 */
+	static void afficherUsage(){
+		Console.afficherln("Usage : carre|tout secondes tailleMin tailleMax pas");
+		Console.afficherln("        n|m|p secondes tailleMin tailleMax pas fixe1 fixe2");
+		Console.afficherln("        n|m|p secondes tailleMin tailleMax pas tailleMin2 tailleMax2 pas2");
+		Console.afficherln("Sans argument, la liste de balayages de main est executee.");
+	}
+	/**
+	 * Runs the sweep named by args[0] with the integers that follow, in the parameter order of the
+	 * matching tests method. The count of integers selects between the six- and seven-argument
+	 * overloads. Anything else prints the usage and times nothing.
+	 */
+	static void lancerDepuisArguments(String[] args){
+		int[] v = new int[args.length-1];
+		try {
+			for (int k = 1; k < args.length; k++){
+				v[k-1] = Integer.parseInt(args[k]);
+			}
+		}
+		catch (NumberFormatException e){
+			afficherUsage();
+			return;
+		}
+		// A step below one never ends a sweep, and sizes below one either fail to allocate or
+		// leave m2 without a row.
+		for (int k = 0; k < v.length; k++){
+			if (v[k] <= 0){
+				afficherUsage();
+				return;
+			}
+		}
+		// temps is set to maxSeconds*1000 in int arithmetic, so larger budgets would overflow.
+		if (v.length > 0 && v[0] > Integer.MAX_VALUE/1000){
+			afficherUsage();
+			return;
+		}
+		String mode = args[0].toLowerCase(Locale.ROOT);
+		if (v.length == 4 && mode.equals("carre")){
+			testsProduitMatricesCarrees(v[0], v[1], v[2], v[3]);
+		}
+		else if (v.length == 4 && mode.equals("tout")){
+			testsProduitMatrices(v[0], v[1], v[2], v[3]);
+		}
+		else if (v.length == 6 && mode.equals("n")){
+			testsProduitMatricesN(v[0], v[1], v[2], v[3], v[4], v[5]);
+		}
+		else if (v.length == 6 && mode.equals("m")){
+			testsProduitMatricesM(v[0], v[1], v[2], v[3], v[4], v[5]);
+		}
+		else if (v.length == 6 && mode.equals("p")){
+			testsProduitMatricesP(v[0], v[1], v[2], v[3], v[4], v[5]);
+		}
+		else if (v.length == 7 && mode.equals("n")){
+			testsProduitMatricesN(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+		}
+		else if (v.length == 7 && mode.equals("m")){
+			testsProduitMatricesM(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+		}
+		else if (v.length == 7 && mode.equals("p")){
+			testsProduitMatricesP(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+		}
+		else {
+			afficherUsage();
+		}
+	}
+	
 	public static void main(String[] args){
 		
 		Console.setTitle("TestProduitMatriceMatrice");
+		// Any argument replaces the fixed list below by the single sweep it describes.
+		if (args.length > 0){
+			lancerDepuisArguments(args);
+			return;
+		}
 		Console.afficherln("Variation de m");
 		// Six arguments select the fixed-size overload. Here m goes from 4600 to 5000 in steps of
 		// 100 with n and p both 3500, giving five rows of about 60 seconds each.
